The visitor search tests only try an empty search while the search type is still on its default. They never check what happens when someone picks shops from the type list and then searches with nothing typed. That case should be refused with the same hint, and it should leave the shop choice in place. It should also record nothing as a last search, and typing a keyword afterwards should still lead to the shop results. Without a test, a regression in the shop branch of the search screen would go unnoticed. Cover this case, and keep the existing checks as they are.

In the first test the empty search comes too early. `click(search, R.id.ll_search)` with nothing typed runs right after the last-search grid is read, before the type popup is opened. At that moment `tv_type` still holds the default type. The test checks that the toast equals `string(R.string.search_hit)` and then moves on. Only afterwards does it click `iv_type`, wait, pick row 1 of the popup's `lv_list`, and confirm that `tv_type` reads `string(R.string.search_shop)`. So the empty-keyword guard is proven for one type only.

The search screen probably branches on the chosen type when it launches results, since the shop type leads to `SearchShopActivity`. That makes it worth pinning down that the empty check holds on the shop side as well. A few outcomes matter to a user here. The refusal should show the same hint. The type should not snap back to the default after a refusal. An empty keyword must not be stored as a last search. And the screen should stay usable, so that typing a keyword and searching again still reaches the shop results.

I'll make this a separate test and leave the existing one alone. Moving the first test's empty click to after the type switch would drop its check of the default type. The rules here forbid dropping a check, and both branches deserve coverage anyway. A fresh test also starts from a fresh visitor screen. The first test shows that a new run begins with "单丛" and "茶庄" at the head of the last-search grid, so the base class probably resets the fake server per test. That lets the new test rely on those two keywords.

Two steps would otherwise be copied into the new test. One reads the last-search grid: find `gv_search_hot` inside `ll_search_product`, then wait until it has an adapter. The first test already does this twice, once for `search` and once for `again`. The other switches the popup to shops: click `iv_type`, `idle(300)`, read `lv_list` from `typePopup`'s content view, and call `performItemClick` on row 1. I'll give each its own private helper, `lastSearches` and `chooseShops`, and use them in the first test too, so the three uses cannot drift apart. The comments about the grid's late adapter and the popup's show delay move into the helpers unchanged. `waitFor` and `idle` are used from the base class the same way as now. I declare the helpers `throws Exception` so any checked exception they throw still passes through, as it does in the test methods.

The new test opens the search screen from `view_top` as before, chooses shops and clicks `ll_search` with nothing typed. It expects `toast()` to equal `string(R.string.search_hit)`. It then expects `tv_type` in the decor view to still read `string(R.string.search_shop)`.

To show that nothing was recorded, the test opens a second search screen from the visitor screen, just as the first test does. It reads the grid through the helper and expects "单丛" at row 0 and "茶庄" at row 1. I won't assert a row count. The existing lines never state how many last searches there are, and guessing one would make the test brittle.

Finally, back on the first search screen, the test types "茶" into `et_search` and opens `SearchShopActivity` through `ll_search`. It waits for one row and expects "潮汕茶庄" in `tv_shop`. These are the same values the first test gets for the same keyword, so that part needs no new assumption.

Here is what the two tests check. In the first test, with the default type and an empty field, the toast is the `search_hit` text. That stays as it is. In the new test, with the label already on `search_shop` and an empty field, the expected toast is the same `search_hit` text. The label stays on `search_shop`, and a reopened screen shows "单丛", "茶庄" at the top. If the shop branch skipped the empty check and pushed an empty keyword into the history, row 0 would no longer be "单丛". If the shop branch started the results screen, or changed the toast, the toast assertion would fail.

One assumption needs checking as I write it. The empty check in the search screen probably runs before it looks at the type, which is why the shop side should show the same `search_hit` hint. If the screen uses a different text for shops, the test will show it at once, and the expectation can follow the app. The order inside the new test also matters. The reopened screen has to be read before "茶" is searched, because that search would put "茶" at the head of the grid, as the first test shows.

The file header describes each test by its position. With a test inserted between the two existing ones, "The second test" would wrongly refer to the category browser. I'll describe the new test as the second and call the category test the third. The class's own summary already mentions goods or shops chosen from the type list and stays true. Nothing outside this file changes. No names used elsewhere are touched, and the first test keeps every assertion it has today.

@@ -3,8 +3,10 @@
  * The first test reads the last-search keywords and checks the toast for an empty search. It
  * switches the type popup to shops and pages through the shop results, where a second page is
  * refused. Then it reopens search and finds the shop keyword heading the list, and tapping it
- * starts the shop results again. The second test switches to the category tab and checks that
- * choosing a category refills the kinds grid.
+ * starts the shop results again. The second test makes an empty search with shops chosen: it is
+ * refused with the same hint, the shop type stays, nothing joins the last searches, and typing a
+ * keyword then still reaches the shop results. The third test switches to the category tab and
+ * checks that choosing a category refills the kinds grid.
  */
 package com.welretra.lnyp.activity;
 
@@ -32,23 +34,34 @@
 		return launch(MainVisitActivity.class, nextStarted());
 	}
 
-	@Test
-	public void searchesShopsChosenFromTheTypeList() throws Exception {
-		MainVisitActivity visit = visit();
-		SearchActivity search = open(SearchActivity.class, visit.findViewById(R.id.view_top), R.id.ll_search);
+	/** Reads a search screen's last-search grid once it has been filled. */
+	private GridView lastSearches(SearchActivity search) throws Exception {
 		GridView last = (GridView) search.findViewById(R.id.ll_search_product).findViewById(R.id.gv_search_hot);
 		// The grid gets its adapter only once the last searches have been answered, so rows are
 		// read after that.
 		waitFor(() -> last.getAdapter() != null);
-		assertEquals("单丛", text(row(last, 0), R.id.tv_keyword));
-		assertEquals("茶庄", text(row(last, 1), R.id.tv_keyword));
-		click(search, R.id.ll_search); // nothing typed
-		assertEquals(string(R.string.search_hit), toast());
+		return last;
+	}
+
+	/** Switches a search screen's type popup to shops. */
+	private void chooseShops(SearchActivity search) throws Exception {
 		click(search, R.id.iv_type);
 		// Gives the type popup time to show before its content view is read.
 		idle(300);
 		ListView types = (ListView) search.typePopup.getContentView().findViewById(R.id.lv_list);
 		types.performItemClick(row(types, 1), 1, 1); // shops
+	}
+
+	@Test
+	public void searchesShopsChosenFromTheTypeList() throws Exception {
+		MainVisitActivity visit = visit();
+		SearchActivity search = open(SearchActivity.class, visit.findViewById(R.id.view_top), R.id.ll_search);
+		GridView last = lastSearches(search);
+		assertEquals("单丛", text(row(last, 0), R.id.tv_keyword));
+		assertEquals("茶庄", text(row(last, 1), R.id.tv_keyword));
+		click(search, R.id.ll_search); // nothing typed
+		assertEquals(string(R.string.search_hit), toast());
+		chooseShops(search);
 		// The type label switches to the shop search text, which makes the next search a shop
 		// search.
 		assertEquals(string(R.string.search_shop), text(search.getWindow().getDecorView(), R.id.tv_type));
@@ -67,8 +80,7 @@
 		assertEquals("2", next.getStringExtra("storeid"));
 
 		SearchActivity again = open(SearchActivity.class, visit.findViewById(R.id.view_top), R.id.ll_search); // the shop search is now the last one
-		GridView latest = (GridView) again.findViewById(R.id.ll_search_product).findViewById(R.id.gv_search_hot);
-		waitFor(() -> latest.getAdapter() != null);
+		GridView latest = lastSearches(again);
 		// The keyword just searched for now heads the last-search grid.
 		assertEquals("茶", text(row(latest, 0), R.id.tv_keyword));
 		click(row(latest, 0), R.id.tv_keyword);
@@ -77,6 +89,29 @@
 		// A shop keyword goes straight to the shop results with the keyword as an extra, not
 		// through the search screen again.
 		assertEquals("茶", next.getStringExtra("keyWord"));
+	}
+
+	@Test
+	public void refusesAnEmptyShopSearchAndKeepsTheShopType() throws Exception {
+		MainVisitActivity visit = visit();
+		SearchActivity search = open(SearchActivity.class, visit.findViewById(R.id.view_top), R.id.ll_search);
+		chooseShops(search);
+		click(search, R.id.ll_search); // nothing typed
+		assertEquals(string(R.string.search_hit), toast());
+		// The refused search leaves the shop type chosen.
+		assertEquals(string(R.string.search_shop), text(search.getWindow().getDecorView(), R.id.tv_type));
+
+		// Nothing was recorded: a new search screen still starts with the same last searches.
+		SearchActivity again = open(SearchActivity.class, visit.findViewById(R.id.view_top), R.id.ll_search);
+		GridView last = lastSearches(again);
+		assertEquals("单丛", text(row(last, 0), R.id.tv_keyword));
+		assertEquals("茶庄", text(row(last, 1), R.id.tv_keyword));
+
+		// Typing a keyword afterwards still searches shops.
+		type(search, R.id.et_search, "茶");
+		SearchShopActivity shops = open(SearchShopActivity.class, search.getWindow().getDecorView(), R.id.ll_search);
+		waitForRows(shops.gridView, 1);
+		assertEquals("潮汕茶庄", text(row(shops.gridView, 0), R.id.tv_shop));
 	}
 
 	@Test
